The tests only ever cover one sign-in per run. Nothing checks what happens when the session is closed and someone else signs in on the same device. The collector should then get a second begin_session that carries the new user's uid and the unchanged device id, and that session should end properly.

Every test starts from the session that setUp opens for alice, and setUp, tearDown and the session tests look up reports with request(key), which returns only the first request carrying a field. That is enough while each run holds one begin_session and one end_session. It cannot tell a first session from a second one. So nothing checks that a close followed by a new init really starts a fresh session, or that it reports the new uid rather than a stale one.

I want a case that closes alice's session and waits for its end_session with the queue drained. Then the same ManagerCenter signs in bob on the same application, and the case waits for a second begin_session. That request should carry uid "bob", and its device_id should still equal OpenUDID_manager.getOpenUDID(). Finally the case closes the second session and waits for a second end_session. tearDown only asks that some end_session exists, and the first one already would. So the case has to wait for the second end itself, keeping the promise that the next test starts after the session closed.

Waiting on request(key) != null is no use here, because it is already true after the first session. I need counts instead. A small helper that counts the requests carrying a field fits. It reads like request(key) and uses the same stream style as the tick test. To fetch the second begin_session I filter on the key and skip one before findFirst, much as the tick test filters before findFirst.

For example, after alice's close today, request("begin_session") gives alice's map whether or not bob's session ever arrives. With the counter, the wait holds only once count("begin_session") is 2, and the map I check is bob's. An init without setNetworkType could leave the network type undefined, so I set Wi-Fi again after bob's init, as setUp does. That way a sending rule that depends on it cannot hide the report. Calling close again in tearDown is harmless, since sessionBeginsAndEndsWithItsDuration already closes before tearDown.

@@ -75,6 +75,13 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * How many requests carry the field.
+	 */
+	private long count(String key) {
+		return collector.requests.stream().filter(fields -> fields.containsKey(key)).count();
 	}
 
 	private static boolean sending() {
@@ -159,4 +166,21 @@
 		ManagerCenter.getInstance().setNetworkType(NetworkType.WIFI);
 		await(() -> collector.events.size() == 30 && sent());
 	}
+
+	@Test
+	public void aSecondSignInBeginsANewSessionForTheNewUser() throws Exception {
+		ManagerCenter.getInstance().close();
+		await(() -> count("end_session") == 1 && sent());
+		// Another user signs in on the same device, so the new session keeps the device id.
+		ManagerCenter.getInstance().init(RuntimeEnvironment.getApplication(), "bob", null);
+		ManagerCenter.getInstance().setNetworkType(NetworkType.WIFI);
+		await(() -> count("begin_session") == 2 && sent());
+		Map<String, String> begin = collector.requests.stream().filter(fields -> fields
+				.containsKey("begin_session")).skip(1).findFirst().get();
+		assertEquals("bob", begin.get("uid"));
+		assertEquals(OpenUDID_manager.getOpenUDID(), begin.get("device_id"));
+		// tearDown would find the first end, so this session's end is awaited here.
+		ManagerCenter.getInstance().close();
+		await(() -> count("end_session") == 2 && sent());
+	}
 }
